Tapping a SpotImageView always opens the very bitmap the view is showing. A screen that shows a reduced picture to save memory therefore opens that reduced picture too, and the enlarged view has no more detail than the small one. Let a screen optionally supply a separate, more detailed bitmap that a tap opens instead. It must belong only to the image currently showing: once the view is given another image, by whichever setter, the old detail bitmap must never open. Views that supply nothing, and the conditions under which a tap opens anything, stay as they are.

On a tap, the view takes its current drawable, requires it to be a BitmapDrawable, reads the bitmap out of it and hands that same object to KApp through setSpotImageBitmap just before starting the activity. The shown bitmap and the opened bitmap are therefore one and the same. If a screen decodes a picture down to the size of its slot, the reduced version is all the opened activity can receive, and there is no way to say that a better one exists.

What is missing is a second, optional bitmap that is used only for opening. I add a public setSpotBitmap and keep its value in a field, mSpotBitmap. At the hand-over to KApp, that field wins if it is set, and otherwise the shown bitmap goes across as it does now. Passing null to the new method returns the view to the plain behaviour. The field starts out null, so a view that never calls the method hands over exactly what it hands over today.

The harder part is lifetime. GrammarBookReadingAdapter looks this view up inside an image layout, and adapter rows are probably reused, so one view instance may show several pictures over time. If the detail bitmap outlived the picture it was given for, tapping picture B could open picture A, which is worse than a blurry enlargement. So every call that gives the view a new image has to drop it. The existing setImageBitmap override only forwards to its superclass, which makes it a natural place to do this, and I add matching overrides for setImageDrawable, setImageResource and setImageURI. Clearing also stops the view from keeping a large bitmap alive for a picture it no longer shows.

I could instead remember which drawable was showing when the detail bitmap was supplied and compare it at tap time, which would save the extra overrides. But that relies on each new image bringing a new drawable object, and ImageView is free to put a new bitmap into a drawable it already holds. It would also retain the old large bitmap until somebody replaced it. Clearing in all four setters rather than in one also means I do not depend on which of them calls another inside the superclass.

This gives the new method an order: show the image first, then supply the detail bitmap. The other order loses the detail bitmap, and so does an image loader that sets a placeholder first and the real picture later, if the detail bitmap is supplied in between. The method's comment has to say so. There is a construction detail as well: the superclass constructor may set an image from the layout attributes before this class's fields are initialised. Clearing a field to null at that point is harmless, and I leave the field without an initializer.

I leave the condition for opening alone. The drawable must still be a BitmapDrawable with a non-null bitmap, so an empty view or one showing a vector drawable still ignores the tap even if a detail bitmap is set. Opening something from a view that shows nothing would be surprising, and widening what counts as openable is a separate question. The comment above that check gets a few words to make this explicit. The "loc" extra still carries the position of the view itself.

Take a view showing a 300 by 200 bitmap for which the screen also holds a 1500 by 1000 version. Under the present lines KApp receives the 300 by 200 one, whatever the screen holds. Under the new lines, after setImageBitmap with the small one and setSpotBitmap with the large one, KApp receives the 1500 by 1000 bitmap. If setImageBitmap is then called with another 300 by 200 picture, the next tap hands over that new picture and not the earlier large one.

A test should pin down those three hand-overs, repeat the last with each of the other image setters, and check that null restores the shown bitmap. It should also confirm that a non-bitmap drawable with a detail bitmap set starts nothing. What remains to be checked is whether SpotImageActivity copes well with a bitmap much larger than the tapped view; it probably scales whatever it receives, since shown bitmaps can already be of any size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 
     private Context mContext;
+
+    // Opened on a tap instead of the shown bitmap, if set. It belongs to the image now showing,
+    // so every image setter clears it. It has no initializer because the superclass constructor
+    // may already call those setters.
+    private Bitmap mSpotBitmap;
 
     public SpotImageView(Context context) {
         super(context);
@@ -57,13 +63,43 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        mSpotBitmap = null;
         super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        mSpotBitmap = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        mSpotBitmap = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        mSpotBitmap = null;
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Sets a more detailed bitmap to open on a tap in place of the one being shown.
+     * Call it after the image itself has been set: setting another image, a placeholder
+     * included, drops it again.
+     *
+     * @param spotBitmap the bitmap to open, or null to open the shown one
+     */
+    public void setSpotBitmap(Bitmap spotBitmap) {
+        mSpotBitmap = spotBitmap;
     }
 
     private void onClicked(){
         Drawable drawable = getDrawable();
         // Only a BitmapDrawable holding a bitmap starts anything; any other drawable, or none,
-        // makes the tap do nothing.
+        // makes the tap do nothing, even when a spot bitmap is set.
         if(drawable!= null && drawable instanceof BitmapDrawable){
             BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -77,7 +113,7 @@
                 intent.putExtra("loc",location);
                 // The bitmap goes to KApp rather than into the Intent. It is stored before
                 // startActivity, so it is already there when the activity is created.
-                KApp.getApplication().setSpotImageBitmap(bitmap);
+                KApp.getApplication().setSpotImageBitmap(mSpotBitmap != null ? mSpotBitmap : bitmap);
                 mContext.startActivity(intent);
             }
         }
